The list header can misreport the query in effect. After a refresh, a status with no known label, or an employee missing from the employee list, leaves the previous filter's text in a highlighted cell. An employee filter set before the employee list has loaded makes the refresh crash, and the sort arrow only changes when its cell is tapped.

Every refresh should make the header match the current filters and sort order. A value without a known name should show the cell's plain title, still highlighted, and the employee's name should appear once the list arrives.

The header tells the user which query produced the rows below it, so it has to follow the filter fields and the sort order exactly. Those fields are public and described as shared state that every request reads. Today recyclerRefresh starts the request and then repaints the header inline, and that painting has gaps: some values leave a cell partly untouched, one combination throws, and the sort arrow is not painted there at all.

The status cell shows the first gap. An empty status sets the title 状态, and "0" to "5" each set their own text, but the chain of comparisons has no final branch. Any other value changes only the colour and the arrow. If the status goes from "1" to "7", the request is sent with "7" while the cell still reads 已确认, highlighted as though that were the active filter. That is worse than an uninformative label, because it names a filter that no longer applies.

The belong cell has the same flaw in another form. The loop sets the text only when an employee's id matches employeeId, so an id absent from the list keeps the previous name on screen. Take a list holding an employee with id 12 and a filter that moves from "12" to "99": the present lines keep the name of employee 12 and highlight it. With the new lines the cell reads 归属 in the highlighted colour, which says that a filter is on without attributing it to the wrong person.

That loop also dereferences employeeList without asking whether it has arrived. The list is null until the getEmployee request succeeds. Choosing an employee in the dialog cannot hit this, since the dialog only opens once the list exists, but employeeId is a public field. With employeeId at "12" and the list still null, recyclerRefresh starts loading and then throws a NullPointerException halfway through the header, so the belong and more cells are never brought up to date.

Avoiding the exception is only half an answer there. If the cell falls back to 归属 because the list is late, it should show the name once the list turns up, without waiting for another refresh. The success callback in getEmployee currently just stores the result, so it is the natural place to repaint the belong cell. I do that only when employeeId is not empty. Without an employee filter the arrival of the list has no bearing on the header, and the callback should leave the screen alone as it does now.

The sort arrow is the last gap. The toggle branch in onClick flips sortOrder, refreshes, and then sets the image itself. Nothing else sets it, so if sortOrder is assigned "asc" from elsewhere and recyclerRefresh is called, the rows are requested in ascending order under whichever arrow was there before. Painting the arrow along with the other cells removes that dependence on who changed the value.

I could patch each gap where it stands: a trailing else in the status chain, a found flag and a null test around the loop, a second copy of the arrow code. That would leave the same colour lookup and image assignment written out six times, and the callback would still need its own copy of the belong logic. The gaps exist because text, colour and image are set piecemeal in branches, so I prefer to compute a label for every value first and then paint it unconditionally.

The shape that follows is small. One method paints the whole header and recyclerRefresh calls it. The belong cell gets its own method because it has two callers, the full repaint and the employee callback. One method returns the status label, another the employee label, and both have a plain title to fall back on. A last helper takes the text view, the arrow view and a flag, and applies the active or inactive colour and image, so each of those resource ids appears once.

I keep the fallback highlighted on purpose. The highlight answers whether a filter is on, and for "7" or "99" it is, because the value still goes out with the request. Showing the plain title in the inactive colour would claim that the list is unfiltered. The more cell keeps its existing rule, active when any of the five filter fields is non-empty, and its text is still never set.

Details of the lookup should survive the move. The loop today lets the last matching employee win, since it does not stop at the first match, and I keep that order instead of adding an early exit. Ids are still compared through String.valueOf. An empty employeeId returns 归属 before the list is consulted, so the unfiltered case does not depend on the request at all.

For sorting, the toggle treats anything other than "desc" as not descending and switches it to "desc". The arrow needs the same reading, so "desc" gets 2131231286 and everything else 2131231287. Tapping gives the same images as before: from "desc" the order becomes "asc" with 2131231287, and a second tap restores "desc" with 2131231286. The one thing to look at on a device is the first refresh, which now sets the descending arrow explicitly; the layout probably shows that image already, and if it does not, the explicit one matches the default sortOrder.

The repaint from the employee callback reads a colour through the activity, which that callback does not do today. A response landing after the screen has gone is probably dropped, since the request is registered through add like the others, but that should be confirmed in the base class. The guard on employeeId keeps the exposure to the case where there is a name to fill in.

Nothing changes for callers in terms of signatures. DrateRaFragment builds the view model from its binding and itself, and that constructor stays as it is, as do the public fields and recyclerRefresh. The order inside recyclerRefresh also holds: the page number is reset, the request goes out, and the header is painted without waiting for the response. Some comments do need correcting, namely the ones saying that the employee result is stored with no UI update, that recyclerRefresh itself maps the status, and that the belong label depends on the list.

A test should drive the fields and read the views. Status "1" followed by "7" must end at 状态 in the active colour, and going back to an empty status must give the same title in the inactive one. Employee "12" with no list must refresh without throwing and show 归属 highlighted, then show the name once the employee response is delivered. Employee "99" after "12" must not keep the old name. Setting sortOrder to "asc" and refreshing must show 2131231287 without any tap, and an employee response with no employee filter must leave the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable list. init wires the XRecyclerView, the adapter and the header click
  * handlers, and fetches the employee list. recyclerRefresh resets to page one, calls loadData and
- * repaints the header filter labels. loadData requests ten rows per page with the current filter
+ * repaints the header filter labels and the sort arrow. loadData requests ten rows per page with
+ * the current filter
  * fields and either replaces or appends the adapter data. The public filter fields and sortOrder
  * are shared state: every request reads them, and the filter dialog's confirm callback or the sort
  * toggle writes them. showDialog needs employeeList, which arrives asynchronously from
@@ -11,6 +12,8 @@
 
 import api.ApiService;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 /** 筛选查询数据**/
 public String filterType = "";
 /**
- * Empty means no status filter; recyclerRefresh maps "0" through "5" to header labels.
+ * Empty means no status filter; statusLabel maps "0" through "5" to header labels and any other
+ * value to the plain cell title.
  */
 public String status = "";
 public String employeeId = "";
@@ -48,8 +52,8 @@
  */
 public String sortOrder = "desc";
 /**
- * Null until the getEmployee request succeeds; both showDialog and the belong-label lookup depend
- * on it.
+ * Null until the getEmployee request succeeds. showDialog cannot open without it, and the belong
+ * cell shows its plain title until it arrives.
  */
 public EmolyeeListBean employeeList;
 boolean loaded;
@@ -124,7 +128,8 @@
 }
 
 public void getEmployee() {
-  // The result is only stored, with no UI update; if the request never succeeds, employeeList
+  // The result is stored, and the belong cell is repainted if an employee filter is already set,
+  // because its name may not have been known until now. If the request never succeeds, employeeList
   // stays as it was and showDialog retries the fetch.
   add(ApiService.ServiceHolder.getInstance()
           .getEmployeeByRloeName("事故服务顾问,机电服务顾"),
@@ -132,6 +137,9 @@
         @Override
         protected void onFreshSuccess(GenericApiResult<EmolyeeListBean> result) {
           employeeList = result.getData();
+          if (!employeeId.equals("")) {
+            paintBelongCell();
+          }
         }
       });
 }
@@ -187,15 +195,9 @@
       break;
     case 2131297567:
         /*排序*/
-      if (sortOrder.equals("desc")) {
-        sortOrder = "asc";
-        recyclerRefresh();
-        mBinding.llHeader.ivPotentialCrateTime.setImageResource(2131231287);
-      } else {
-        sortOrder = "desc";
-        recyclerRefresh();
-        mBinding.llHeader.ivPotentialCrateTime.setImageResource(2131231286);
-      }
+      // The refresh repaints the arrow together with the rest of the header.
+      sortOrder = sortOrder.equals("desc") ? "asc" : "desc";
+      recyclerRefresh();
       break;
   }
 }
@@ -205,55 +207,78 @@
   // header below is repainted at once from the current fields, before any response arrives.
   pageNumber = 1;
   loadData();
-  //通过设置 textColor 和 drawable 确定选中状态
-  if (status.equals("")) {
-    mBinding.llHeader.tvPotentialStage.setText("状态");
-    mBinding.llHeader.tvPotentialStage.setTextColor(getmView().getmActivity().getResources().getColor(2131099701));
-    mBinding.llHeader.ivPotentialStage.setImageResource(2131231302);
-  } else {
-    // A status outside "0" to "5" keeps whatever label was shown before but is still highlighted.
-    if (status.equals("0")) {
-      mBinding.llHeader.tvPotentialStage.setText("待确认");
-    } else if (status.equals("1")) {
-      mBinding.llHeader.tvPotentialStage.setText("已确认");
-    } else if (status.equals("2")) {
-      mBinding.llHeader.tvPotentialStage.setText("已取消");
-    } else if (status.equals("3")) {
-      mBinding.llHeader.tvPotentialStage.setText("已超时");
-    } else if (status.equals("4")) {
-      mBinding.llHeader.tvPotentialStage.setText("已进厂");
-    } else if (status.equals("5")) {
-      mBinding.llHeader.tvPotentialStage.setText("未进厂");
-    }
-    mBinding.llHeader.tvPotentialStage.setTextColor(getmView().getmActivity().getResources().getColor(2131100104));
-    mBinding.llHeader.ivPotentialStage.setImageResource(2131231301);
-  }
-  if (employeeId.equals("")) {
-    mBinding.llHeader.tvPotentialBelong.setText("归属");
-    mBinding.llHeader.tvPotentialBelong.setTextColor(getmView().getmActivity().getResources().getColor(2131099701));
-    mBinding.llHeader.ivPotentialBelong.setImageResource(2131231302);
-  } else {
-    // Within this class employeeId is only set from the dialog, which opens only after
-    // employeeList exists. The label takes the name of the last employee whose id, as a string,
-    // equals employeeId; no match keeps the previous text.
-    for (EmolyeeListBean.EmpolyeeList list : employeeList.getList()) {
-      if (String.valueOf(list.getEmployeeId()).equals(employeeId)) {
-        mBinding.llHeader.tvPotentialBelong.setText(list.getEmployeName());
-      }
-    }
-
-    mBinding.llHeader.tvPotentialBelong.setTextColor(getmView().getmActivity().getResources().getColor(2131100104));
-    mBinding.llHeader.ivPotentialBelong.setImageResource(2131231301);
-  }
+  paintHeader();
+}
+
+/**
+ * Repaints all four header cells from the current filter fields and sortOrder, so that no label or
+ * arrow of an earlier query stays on screen.
+ */
+private void paintHeader() {
+  mBinding.llHeader.tvPotentialStage.setText(statusLabel());
+  paintFilterCell(mBinding.llHeader.tvPotentialStage, mBinding.llHeader.ivPotentialStage, !status.equals(""));
+  paintBelongCell();
   // The more cell is highlighted when any of the five filter fields is non-empty; sortOrder is not
   // considered.
-  if (filterType.equals("") && status.equals("") && employeeId.equals("") && filterCategory.equals("") && filterTime.equals("")) {
-    mBinding.llHeader.tvPotentialMore.setTextColor(getmView().getmActivity().getResources().getColor(2131099701));
-    mBinding.llHeader.ivPotentialMore.setImageResource(2131231302);
+  boolean unfiltered = filterType.equals("") && status.equals("") && employeeId.equals("") && filterCategory.equals("") && filterTime.equals("");
+  paintFilterCell(mBinding.llHeader.tvPotentialMore, mBinding.llHeader.ivPotentialMore, !unfiltered);
+  // Same rule as the toggle: anything not equal to "desc" counts as ascending.
+  if (sortOrder.equals("desc")) {
+    mBinding.llHeader.ivPotentialCrateTime.setImageResource(2131231286);
   } else {
-    mBinding.llHeader.tvPotentialMore.setTextColor(getmView().getmActivity().getResources().getColor(2131100104));
-    mBinding.llHeader.ivPotentialMore.setImageResource(2131231301);
-  }
+    mBinding.llHeader.ivPotentialCrateTime.setImageResource(2131231287);
+  }
+}
+
+private void paintBelongCell() {
+  mBinding.llHeader.tvPotentialBelong.setText(employeeLabel());
+  paintFilterCell(mBinding.llHeader.tvPotentialBelong, mBinding.llHeader.ivPotentialBelong, !employeeId.equals(""));
+}
+
+/**
+ * Header text for the current status; an empty or unknown status gives the plain cell title.
+ */
+private String statusLabel() {
+  switch (status) {
+    case "0":
+      return "待确认";
+    case "1":
+      return "已确认";
+    case "2":
+      return "已取消";
+    case "3":
+      return "已超时";
+    case "4":
+      return "已进厂";
+    case "5":
+      return "未进厂";
+    default:
+      return "状态";
+  }
+}
+
+/**
+ * Name of the last employee whose id, as a string, equals employeeId. Gives the plain cell title
+ * when there is no employee filter, no match, or no employee list yet.
+ */
+private String employeeLabel() {
+  String label = "归属";
+  if (employeeId.equals("") || employeeList == null) {
+    return label;
+  }
+  for (EmolyeeListBean.EmpolyeeList list : employeeList.getList()) {
+    if (String.valueOf(list.getEmployeeId()).equals(employeeId)) {
+      label = list.getEmployeName();
+    }
+  }
+  return label;
+}
+
+//通过设置 textColor 和 drawable 确定选中状态
+private void paintFilterCell(TextView label, ImageView arrow, boolean active) {
+  int textColor = active ? 2131100104 : 2131099701;
+  label.setTextColor(getmView().getmActivity().getResources().getColor(textColor));
+  arrow.setImageResource(active ? 2131231301 : 2131231302);
 }
 
 void showDialog() {
